The emitter forgets an oversize problem too quickly. After the batch size has been forced down because requests were too large, one normal report puts it straight back to the full configured size. If the pending events are still large, the next sends are rejected again and the batch has to shrink all over again. Recovery should be gradual: the oversize level should go down one step at a time, and only after three normal reports in a row, with any oversize report starting that count again. Escalation must stay as quick as it is now.

The oversize level decides how many events go into a batch. In Normal, oversizeBatchSize takes the size from the network configuration, while Medium and High ignore the configuration and use BASIC and SINGLE. updateOversizeState moves the level. An oversize report raises it one step, and it stays at High once it gets there. The last branch of its when handles every normal report in the same way, by setting the level to Normal whatever it was before.

That last branch is the weak point. A normal report at High only says that a batch of the SINGLE size was accepted. It says nothing about BASIC, and even less about the configured sizes, yet the level jumps over Medium and goes back to the size that started the escalation. The success is caused by the small batch, and the code treats it as proof that the small batch is no longer needed.

Take a backlog whose events are so large that only the SINGLE size gets through. Under the present lines the reports run true, true, false, and the levels after them are Medium, High, Normal. The next report is true again, so the pattern repeats: out of every three reports, two are oversize. With the new rule the first two reports still give Medium and High, but the following false reports leave the level at High twice and lower it to Medium on the third. Medium then fails once and the level returns to High. The repeating pattern becomes three normal reports and one oversize report, which is one rejected round in four instead of two in three.

For a backlog that has really become small again, the cost is a slower return. Starting at High, six normal reports in a row give High, High, Medium, Medium, Medium, Normal. Starting at Medium, three are enough. Today one report is enough in both cases. Smaller batches for a few more rounds are a mild price, because events are still being delivered during that time, whereas a rejected batch delivers nothing and has to be built again.

I considered lowering the level one step on every normal report, which would need no counter. It helps less than it seems to. In the same example the level would alternate between High and Medium, so every second report would be an oversize one. Requiring a short run of normal reports before each step is what makes the probing rare. I keep the run length as a private constant next to TAG and not in the configuration, since it tunes an internal reaction and nobody has a reason to set it per application yet.

The count lives in a private field beside oversizeState, because it only has meaning together with that level. Three events set it to zero: an oversize report, a step from High to Medium, and a step from Medium to Normal. Normal reports at Normal return before counting, so the field remains 0 there and cannot carry credit into a later escalation. Without that early return, a long healthy period would leave a large count behind. The reset on an oversize report would still clear it, but the field would be harder to reason about.

The reset for an oversize report belongs before the when, not inside a single branch. At High an oversize report changes no level, because that branch is just Unit, but it must still break the run. Otherwise two normal reports, one oversize report and one more normal report would count as three in a row and lower the level, although the latest evidence says that even the smallest batch is having trouble.

The signature of updateOversizeState stays the same, so its caller needs no change. CommonEventsSender passes oversized.any { it }, which means one report may cover several requests, and any returns false for an empty collection. A round that fails for another reason, such as a lost connection, is therefore probably reported as normal too, and this still has to be checked in the sender. Such a round would count towards recovery. That is no worse than today, when it would drop the level to Normal at once.

The counter is a plain var, so it relies on reports arriving one after another. That is probably the case, since a new send should follow the result of the previous one, but it is worth confirming. The function already reads oversizeState.value and then writes it without any lock, so it depends on the same ordering now. I do not add synchronization for this.

Tests should pin down the sequences and not the counter itself. True, true, false must now end at High, and two more false reports must give Medium. Three further false reports must give Normal. A run broken by true at High must need three fresh normal reports before it reaches Medium. At Medium, false, false, true must give High. Many false reports at Normal followed by true must give Medium, and two false reports after that must leave it there. The comments that promise an immediate reset become false, so they have to describe the new rule.

@@ -5,7 +5,7 @@
  * unsent count, the idle flag, the network configuration and the connection type into one count
  * flow. Public calls such as append and the configuration updates only launch coroutines on
  * ioScope and return at once. Batch size follows the oversize level, which updateOversizeState
- * raises one step per oversize report and resets on a normal report.
+ * raises one step per oversize report and lowers one step after a run of normal reports.
  */
 package emitter
 
@@ -46,6 +46,12 @@
 private const val TAG = "EMITTER"
 
 /**
+ * Number of normal reports in a row after which the oversize level goes down one step. A larger
+ * value probes bigger batches less often, but keeps small batches in use for longer.
+ */
+private const val OVERSIZE_RECOVERY_REPORTS = 3
+
+/**
  * Потребитель, берущий ивенты из кэша в БД и отправляющий их на сервер
  */
 internal class EventEmitter(
@@ -82,6 +88,11 @@
      */
     internal val oversizeState: MutableStateFlow<EventsOversizeState> =
         MutableStateFlow(EventsOversizeState.Normal)
+    /**
+     * Normal reports in a row since the last oversize report or the last step down. It stays at 0
+     * while the level is Normal.
+     */
+    private var normalReportsInRow = 0
     /**
      * Holds the last delay returned by nextDelay, not a time, and is passed back into nextDelay on
      * the next failure. An Awaiting update sets it to null.
@@ -244,7 +255,8 @@
     /**
      * currentSize matters only in Normal. For example, with forceBatchSizeEventsLimit 100, 100
      * pending events choose forcedBatchSize and 99 choose batchSize. Medium and High ignore the
-     * config and use BASIC and SINGLE.
+     * config and use BASIC and SINGLE, and they stay in force until updateOversizeState has seen
+     * enough normal reports to lower the level.
      */
     internal fun oversizeBatchSize(
         config: NetworkConfiguration,
@@ -316,11 +328,14 @@
 
     /**
      * Each oversize report raises the level one step, from Normal to Medium to High, and it stays
-     * at High. A non-oversize report drops straight back to Normal, so reports of true, true,
-     * false give Medium, High, Normal.
+     * at High. Non-oversize reports lower it one step per OVERSIZE_RECOVERY_REPORTS in a row, so
+     * reports of true, true, false, false, false give Medium, High, High, High, Medium.
      */
     internal fun updateOversizeState(newEventsOversize: Boolean) {
         val oldOversize = oversizeState.value
+        // An oversize report breaks the run of normal ones even at High, where the level itself
+        // does not change.
+        if (newEventsOversize) normalReportsInRow = 0
         when {
             // already at the highest level
             newEventsOversize && oldOversize is EventsOversizeState.High -> Unit
@@ -331,9 +346,30 @@
             newEventsOversize && oldOversize is EventsOversizeState.Normal ->
                 oversizeState.value = EventsOversizeState.Medium
 
-            !newEventsOversize ->
-                oversizeState.value = EventsOversizeState.Normal
-        }
+            !newEventsOversize -> recoverOversizeState()
+        }
+    }
+
+    /**
+     * Counts one normal report and, when the run is long enough, lowers the level from High to
+     * Medium or from Medium to Normal. Each step down starts a new run, so a full recovery from
+     * High takes two runs.
+     */
+    private fun recoverOversizeState() {
+        val lowerLevel: EventsOversizeState = when (oversizeState.value) {
+            EventsOversizeState.High -> EventsOversizeState.Medium
+
+            EventsOversizeState.Medium -> EventsOversizeState.Normal
+
+            // nothing to recover from, so the report is not counted
+            EventsOversizeState.Normal -> return
+        }
+
+        normalReportsInRow++
+        if (normalReportsInRow < OVERSIZE_RECOVERY_REPORTS) return
+
+        normalReportsInRow = 0
+        oversizeState.value = lowerLevel
     }
 
     /**
